When creating or editing a company budget fails, the screen shows an error dialog, but the log only holds the raw JSON of the response body. It records nothing about the failure itself. The request error message, the error string returned by the server and the actual outcome never reach the log. An empty emission also passes silently, and so does an unexpected observer type. A response that sets an error but has no body, or one that rejects the request with a null error, crashes with a bare null-pointer exception. The log should show why each request failed or succeeded, before any crash.

This observer handles two request outcomes for the budget screen. Type 0 is the create call and type 1 is the edit call. The screen registers it twice, once with 0 and once with 1, so both branches run in practice. Each branch writes one debug line first: the log tag, the operation name and the Gson serialisation of `result.data`. It then hides the loading overlay and decides between success and failure. It can show an alert titled with `R.string.request_error`, or it can toast the success text and go back.

The weakness is that this one debug line is the only diagnostic output. When `result.getErrorMessage()` is non-null, the data is usually null, so the log reads "statusCreateCompanyBudget null". The message itself goes only into a dialog that disappears when the user taps close. When the server answers with a `StatusResponse` whose `getError()` is not the empty string, the JSON holds that text. But nothing marks the request as rejected, and nothing ties the dialog to it. A successful save leaves no trace beyond the JSON either.

Two paths crash without context. The first starts when `result.data` is null but `result.getError()` is not, and `getErrorMessage()` is still null. The outer condition passes and `success` becomes true. Then `Intrinsics.checkNotNull(data)` throws a bare NullPointerException. The second is a server response whose `getError()` is null. `Intrinsics.areEqual(null, "")` is false, so the negation sends control into the error branch, and `Intrinsics.checkNotNull(error)` throws. In both cases the only hint is the earlier Gson line, and it does not say which check failed.

The quiet paths also say nothing. When both data and error are null, `success` is set to false and nothing is logged. That is most likely a loading or empty emission, and it is worth seeing when a dialog or toast fails to appear. The final `throw null` for an unknown type produces a NullPointerException with no message. That is confusing, because nothing in the code it comes from is actually null.

Four alert blocks in the file are identical line for line. The only differences are the context variable (`context` or `errorContext`) and the text (`message` or `error`). If I added a log call beside each one, the same three-part message would be spread over four places. I prefer one private helper that takes the context, the operation name, a short reason, the message and the whole `Resource`. It writes a `Logger.e` line and then builds the same dialog as before. That way every error dialog the screen shows has a matching log entry, and the create and edit branches cannot drift apart. The dialog keeps its title, message, cancelable flag and close button, so users see no change.

The second helper is a static `describe(Resource<? extends StatusResponse>)`. It produces one compact line: the body's success and error fields (or "null" when there is no body), then `getError()` and `getErrorMessage()` from the resource. I read the body through `Object data = result.data` and a cast to `StatusResponse`, which is how the branches already read it. The helper also guards against a null result, so a log call can never be the thing that crashes. I keep it separate from the Gson line on purpose. The Gson output shows only the body, while the failure cases mostly concern the resource's own error fields.

For the two crash paths I considered `Intrinsics.checkNotNull(value, message)`, which would put text into the exception. But that changes the exception the screen throws, and these checks may be relied on as they are. Instead I log an error line just before each existing `checkNotNull` when the value is null, and I leave the checks untouched. The same thinking applies to `throw null`. I add a `Logger.e` with the unsupported type and the owner, and keep throwing exactly what the code throws today. In that branch I avoid casting `owner` to the activity, because an unexpected type may well come with an unexpected owner.

The remaining additions are small. A debug line in the empty-emission else branch says there is nothing to show and includes the description. An info line before the toast records the success text that the server returned. I use the orhanobut `Logger` the file already calls, and I write it in the same fully qualified style. Its `e`, `i` and `d` methods only format when extra arguments are passed. I pass only pre-built strings, the same way the existing `Logger.d` call does, so a `%` in a server message is safe.

Here is a create call that fails with an error message of "timeout" and no body. Today the log gets "<tag> statusCreateCompanyBudget null" and the dialog shows "timeout". Afterwards the log keeps that line and adds "<tag> statusCreateCompanyBudget request failed: timeout (data=null, error=…, errorMessage=timeout)". The error part is whatever the resource holds. The dialog is the same.

Here is an edit call whose body has an error of "" and a success text of "Saved". Today it logs the JSON, toasts "Saved" and goes back. Afterwards it also logs "<tag> statusEditCompanyBudget succeeded: Saved" before the same toast and the same back navigation. If the body instead carries a null error, today's run ends in a bare NPE at `checkNotNull(error)`. Now the NPE is preceded by "statusEditCompanyBudget response error field is null" and the full description.

Nothing a caller depends on changes. The class name, the constructor, the public `type` and `owner` fields and the `onChanged` contract all stay the same, so both registrations on the budget screen keep compiling and behave the same. The `success` flag is computed exactly as before, and the early `return` after a server error stays in place. The toast and `onBackPressed` run under the same conditions. The new methods are private, and no new import is needed, because `Context`, `Resource` and `StatusResponse` are already imported.

A test with a mocked logger should pin down several things. A resource with an error message must produce one error log containing that message, along with a dialog. A body with a non-empty error must log the "server returned an error" reason with that text. A body with a null error must log before the NullPointerException, and the exception type must stay the same. A resource with neither data nor error must produce only the debug line, with no dialog and no toast. A type of 2 must log the unsupported type and still throw a NullPointerException.

@@ -39,36 +39,30 @@
                 } else {
                     String message = result.getErrorMessage();
                     Intrinsics.checkNotNull(message);
-                    androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
-                    String title = context.getString(R.string.request_error);
-
-                    builder.setTitle(title);
-                    builder.setMessage(message);
-                    builder.setCancelable(true);
-                    builder.setPositiveButton(context.getString(R.string.close), null);
-                    builder.create().show();
+                    showRequestError(context, "statusCreateCompanyBudget", "request failed", message, result);
                     success = false;
                 }
             } else {
+                com.orhanobut.logger.Logger.d(((BudgetManageActivity) this.owner).getLogTag() + " statusCreateCompanyBudget no data and no error yet, nothing to show (" + describe(result) + ")");
                 success = false;
             }
             if (success) {
                 Object data = result.data;
+                if (data == null) {
+                    com.orhanobut.logger.Logger.e(((BudgetManageActivity) this.owner).getLogTag() + " statusCreateCompanyBudget reported no error message but carried no data (" + describe(result) + ")");
+                }
                 Intrinsics.checkNotNull(data);
                 if (!Intrinsics.areEqual(((StatusResponse) data).getError(), "")) {
                     Context errorContext = (BudgetManageActivity) this.owner;
                     String error = ((StatusResponse) result.data).getError();
+                    if (error == null) {
+                        com.orhanobut.logger.Logger.e(((BudgetManageActivity) this.owner).getLogTag() + " statusCreateCompanyBudget response error field is null (" + describe(result) + ")");
+                    }
                     Intrinsics.checkNotNull(error);
-                    androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(errorContext);
-                    String title = errorContext.getString(R.string.request_error);
-
-                    builder.setTitle(title);
-                    builder.setMessage(error);
-                    builder.setCancelable(true);
-                    builder.setPositiveButton(errorContext.getString(R.string.close), null);
-                    builder.create().show();
+                    showRequestError(errorContext, "statusCreateCompanyBudget", "server returned an error", error, result);
                     return;
                 }
+                com.orhanobut.logger.Logger.i(((BudgetManageActivity) this.owner).getLogTag() + " statusCreateCompanyBudget succeeded: " + ((StatusResponse) result.data).getSuccess());
                 Toast.makeText((BudgetManageActivity) this.owner, ((StatusResponse) result.data).getSuccess(), Toast.LENGTH_SHORT).show();
                 ((BudgetManageActivity) this.owner).onBackPressed();
             }
@@ -85,41 +79,61 @@
                 } else {
                     String message = result.getErrorMessage();
                     Intrinsics.checkNotNull(message);
-                    androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
-                    String title = context.getString(R.string.request_error);
-
-                    builder.setTitle(title);
-                    builder.setMessage(message);
-                    builder.setCancelable(true);
-                    builder.setPositiveButton(context.getString(R.string.close), null);
-                    builder.create().show();
+                    showRequestError(context, "statusEditCompanyBudget", "request failed", message, result);
                     success = false;
                 }
             } else {
+                com.orhanobut.logger.Logger.d(((BudgetManageActivity) this.owner).getLogTag() + " statusEditCompanyBudget no data and no error yet, nothing to show (" + describe(result) + ")");
                 success = false;
             }
             if (success) {
                 Object data = result.data;
+                if (data == null) {
+                    com.orhanobut.logger.Logger.e(((BudgetManageActivity) this.owner).getLogTag() + " statusEditCompanyBudget reported no error message but carried no data (" + describe(result) + ")");
+                }
                 Intrinsics.checkNotNull(data);
                 if (!Intrinsics.areEqual(((StatusResponse) data).getError(), "")) {
                     Context errorContext = (BudgetManageActivity) this.owner;
                     String error = ((StatusResponse) result.data).getError();
+                    if (error == null) {
+                        com.orhanobut.logger.Logger.e(((BudgetManageActivity) this.owner).getLogTag() + " statusEditCompanyBudget response error field is null (" + describe(result) + ")");
+                    }
                     Intrinsics.checkNotNull(error);
-                    androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(errorContext);
-                    String title = errorContext.getString(R.string.request_error);
-
-                    builder.setTitle(title);
-                    builder.setMessage(error);
-                    builder.setCancelable(true);
-                    builder.setPositiveButton(errorContext.getString(R.string.close), null);
-                    builder.create().show();
+                    showRequestError(errorContext, "statusEditCompanyBudget", "server returned an error", error, result);
                     return;
                 }
+                com.orhanobut.logger.Logger.i(((BudgetManageActivity) this.owner).getLogTag() + " statusEditCompanyBudget succeeded: " + ((StatusResponse) result.data).getSuccess());
                 Toast.makeText((BudgetManageActivity) this.owner, ((StatusResponse) result.data).getSuccess(), Toast.LENGTH_SHORT).show();
                 ((BudgetManageActivity) this.owner).onBackPressed();
             }
         } else {
+            com.orhanobut.logger.Logger.e("BudgetStatusObserver2 received unsupported type " + type + " for owner " + this.owner);
             throw null;
         }
     }
+
+    // Logs the failure with the full response state, then shows the request error dialog.
+    private void showRequestError(Context context, String operation, String reason, String message, Resource<? extends StatusResponse> result) {
+        com.orhanobut.logger.Logger.e(((BudgetManageActivity) this.owner).getLogTag() + " " + operation + " " + reason + ": " + message + " (" + describe(result) + ")");
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
+        String title = context.getString(R.string.request_error);
+
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton(context.getString(R.string.close), null);
+        builder.create().show();
+    }
+
+    // One-line summary of a response for diagnostics; never throws.
+    private static String describe(Resource<? extends StatusResponse> result) {
+        if (result == null) {
+            return "result=null";
+        }
+        Object data = result.data;
+        String body = data == null
+                ? "null"
+                : "{success=" + ((StatusResponse) data).getSuccess() + ", error=" + ((StatusResponse) data).getError() + "}";
+        return "data=" + body + ", error=" + result.getError() + ", errorMessage=" + result.getErrorMessage();
+    }
 }
